LoadingView takes any int as its state. A value that is not one of the four defined states is stored and drawn as "nothing found", so a caller's mistake looks like an honest empty result and nobody learns of it. A wrong state should be refused at the moment it is set, with an IllegalArgumentException that gives the bad value, the values that are allowed and what each means, and the state the view is still in. The view must then keep its previous state. States 0 to 3 must behave and look exactly as they do today.

The state of this view is a bare int. setViewState copies whatever it receives into the field and calls invalidate, with no check. The only place in the view where the value is interpreted is the switch in onDraw, which has cases for 0, 1 and 2 and sends everything else to default. That default branch is the picture for "nothing found": a ring with a bar in emptyResultColor.

So the fourth state has no case of its own. State 3 is drawn properly only because it happens to be one of the many values that are not 0, 1 or 2. The class comment documents 3 as a real state, but the code treats 3, 4, -1 and 200 alike. That is the cause of the problem: a defined state and a mistake share one branch, and the mistake inherits a picture with a definite meaning.

The meaning is what makes it harmful. "Nothing found" tells the user that the work finished and there was no result. If a caller computes the state wrongly, the user reads a false but believable answer, and the developer sees a screen that looks healthy. Nothing in the present lines would point either of them to the call that went wrong.

Take a view that is in state 0 and receives setViewState(4). Today the field becomes 4, the view redraws, the switch falls to default and the turning arc gives way to the ring with the bar; getViewState then returns 4. Under the new lines isKnownState(4) is false and the setter throws before it touches the field. The message reads "Unknown view state 4: expected 0 (loading), 1 (success), 2 (failed) or 3 (nothing found); the state stays 0". getViewState still returns 0 and the arc keeps turning.

Now take setViewState(3) on the same view. Today the field becomes 3 and default draws the ring and the bar. Under the new lines the check passes, the field becomes 3, and the case for STATE_EMPTY_RESULT draws the same circle and the same line with the same colour and coordinates. The route through the switch differs, but the picture does not.

The setter is the right place to complain. An exception thrown there carries the stack of the caller who passed the wrong number. If I only checked in onDraw, the throw would come later, from the framework's drawing pass, and the trace would say nothing about who set the value. The field would also hold the bad number in the meantime, and getViewState would hand it out.

I considered two softer answers. Drawing unknown values as the failed picture would stop the false "nothing found", but it would put another false statement in its place, because nothing has necessarily failed. Ignoring the value silently would leave an old picture on the screen, possibly an arc that never stops, with no hint why. Both hide a programming error, and IllegalArgumentException is the ordinary way to report one.

The price is that a caller who passes a wrong value now gets an exception where it used to get a picture. I have to be sure that no legitimate use is hit. The callers I know of, the loading and processing dialog fragments, the order result screen and the travel fragment, pass only literal values from 0 to 3, and the one comparison against getViewState is with 2. They are unaffected. Any other place that derives the state from a variable still has to be checked, since that is where a stray value would probably come from.

I want the four numbers to have names, because the check, the message and the switch must agree on them. STATE_LOADING, STATE_SUCCESS, STATE_FAILED and STATE_EMPTY_RESULT keep the values 0, 1, 2 and 3, so callers with literals compile and behave as before. I make them public because the documentation of setViewState refers to them and a caller can then avoid the wrong number altogether. An enum would be stricter, but it would change the parameter type and break every call that passes an int.

The check itself is a small switch and not a range test such as viewState >= 0 && viewState <= 3. The range test would give the same answer today, but it depends on the states being consecutive, and the switch simply names them. The message is built from the same constants, so its numbers cannot drift from the declared ones. It ends with the current state, because someone reading a crash report will want to know what the view was showing when the bad value came in.

In onDraw the "nothing found" picture gets its own case, and default is left with no picture to draw. With the setter guarding the private field, default cannot be reached by any caller. I still want it to throw IllegalStateException and not fall through quietly: if someone later adds a fifth state to the check and forgets the drawing, an empty view would be the same kind of silent mistake again. The first draw in development will reveal it.

The initial value deserves a glance. The field is an int with no initialiser, so a new view starts at 0, and its comment says so. Writing STATE_LOADING there gives the same value and makes it plain that the field holds a defined state from the start, before any setter runs. The comment at the top of the source says that values other than 0, 1 and 2 all fall to the last picture, which stops being true, so it has to describe the refusal instead.

A test should set each of 0, 1, 2 and 3 and read the same number back. It should then pass the nearest wrong values, -1 and 4, expect IllegalArgumentException, and check that the message contains the rejected number. The most important assertion comes after the throw: starting from state 2, a refused 4 must leave getViewState at 2. Drawing each of the four states once onto a bitmap canvas would also confirm that none of them reaches the throwing default, state 3 above all, since it is the one that moves to a case of its own.

@@ -2,8 +2,9 @@
  * Draws one of four status pictures inside a ring, chosen by the int set with setViewState and
  * sized from the smaller side of the view. State 0 animates: each draw computes the arc's start
  * angle from the clock and asks for another frame, so the arc keeps turning while the state stays
- * 0 and the view is drawn. Any other state draws once, and values other than 0, 1 and 2 all fall
- * to the last picture. Each colour setter redraws at once.
+ * 0 and the view is drawn. Any other state draws once. setViewState refuses a value that is none
+ * of the four states, so that a wrong int is reported to the caller who passed it and is never
+ * shown as "nothing found". Each colour setter redraws at once.
  */
 package com.veltatro.android.widget;
 
@@ -21,13 +22,30 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * Work is going on: the turning arc.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Work ended well: the ring with a tick.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * Work failed: the ring with a cross.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * Work ended but nothing was found: the ring with a bar.
+     */
+    public static final int STATE_EMPTY_RESULT = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     /**
-     * Starts at 0, so a new view shows the turning arc.
+     * Always one of the four states. Starts as loading, so a new view shows the turning arc.
      */
-    private int viewState;
+    private int viewState = STATE_LOADING;
     private int normalColor = 0xff2196f3;
     private int successColor = 0xff4caf50;
     private int failedColor = 0xfff44336;
@@ -44,9 +62,36 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Chooses the picture and redraws.
+     *
+     * @param viewState {@link #STATE_LOADING}, {@link #STATE_SUCCESS}, {@link #STATE_FAILED} or
+     *                  {@link #STATE_EMPTY_RESULT}
+     * @throws IllegalArgumentException if the value is none of these; the view then keeps the
+     *                                  state it had
+     */
     public void setViewState(int viewState) {
+        if (!isKnownState(viewState)) {
+            throw new IllegalArgumentException("Unknown view state " + viewState
+                    + ": expected " + STATE_LOADING + " (loading), "
+                    + STATE_SUCCESS + " (success), "
+                    + STATE_FAILED + " (failed) or "
+                    + STATE_EMPTY_RESULT + " (nothing found); the state stays " + this.viewState);
+        }
         this.viewState = viewState;
         invalidate();
+    }
+
+    private static boolean isKnownState(int viewState) {
+        switch (viewState) {
+            case STATE_LOADING:
+            case STATE_SUCCESS:
+            case STATE_FAILED:
+            case STATE_EMPTY_RESULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getViewState() {
@@ -91,7 +136,7 @@
         paint.setStrokeWidth(stroke);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         switch (viewState) {
-            case 0:
+            case STATE_LOADING:
                 paint.setColor(normalColor);
                 // one turn a second, drawn again while shown
                 float start = (SystemClock.uptimeMillis() % 1000) * 360 / 1000f;
@@ -100,7 +145,7 @@
                 // no further frame is asked for.
                 postInvalidateOnAnimation();
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 paint.setColor(successColor);
                 canvas.drawCircle(cx, cy, r, paint);
                 // The tick's two strokes meet at a point a little left of and below the centre,
@@ -108,17 +153,21 @@
                 canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, paint);
                 canvas.drawLine(cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.45f, cy - r * 0.3f, paint);
                 break;
-            case 2:
+            case STATE_FAILED:
                 paint.setColor(failedColor);
                 canvas.drawCircle(cx, cy, r, paint);
                 canvas.drawLine(cx - r * 0.35f, cy - r * 0.35f, cx + r * 0.35f, cy + r * 0.35f, paint);
                 canvas.drawLine(cx + r * 0.35f, cy - r * 0.35f, cx - r * 0.35f, cy + r * 0.35f, paint);
                 break;
-            default:
+            case STATE_EMPTY_RESULT:
                 paint.setColor(emptyResultColor);
                 canvas.drawCircle(cx, cy, r, paint);
                 canvas.drawLine(cx - r * 0.4f, cy, cx + r * 0.4f, cy, paint);
                 break;
+            default:
+                // setViewState lets no other value in; this catches a state that was added there
+                // without a picture here.
+                throw new IllegalStateException("No picture for view state " + viewState);
         }
     }
 }
